The terminate confirmation shows the ids of the selected utilities in a list where rows can be highlighted, but the highlighting means nothing: OK always terminates every utility listed. Someone who spots one id that should keep running has to cancel, reselect rows in the table and start over. Let the user narrow the choice in the confirmation itself. Every id should start out highlighted, so a plain OK still terminates them all. OK should terminate only the ids still highlighted, and none if nothing is. After a multi-row termination the table selection should still be cleared.

The confirmation dialog fills a `JList` with one trimmed id per utility, puts it in a scroll pane and then forgets about it: `lst` is a local variable of the constructor, so nothing can ask it later what is highlighted. When OK arrives, the handler passes the dialog's whole `utility` array to `TerminateThread`. A `JList` reacts to clicks by highlighting rows, so the dialog looks as if it offers a choice that it then ignores. For a destructive action that is the wrong way round, because someone who highlights one id and presses OK gets all of them terminated.

The list is already there and already supports picking several separate rows by default, so the natural step is to make its highlighting count. I keep the list in a field and read it when OK is pressed. A column of check boxes would show the choice more plainly, but it needs a new component and probably new wording, whereas the list needs neither. Sending people back to the table to change their selection is exactly the detour I want to avoid.

The starting state matters most. An untouched `JList` has nothing highlighted, so honouring the highlighting without preparing it would turn the usual OK into a no-op. I therefore highlight the full range from 0 to `this.utility.length - 1` in the constructor. Anyone who opens the dialog and presses OK straight away gets what they get today, and so does someone with a single utility listed.

Take three utilities with ids A1, B2 and C3, where the user takes the highlight off B2 before pressing OK. Under the present lines the thread receives all three and B2 is terminated too. Under the new lines `getSelectedIndices` gives 0 and 2, and the thread receives A1 and C3 in that order. If nothing is touched, the indices are 0, 1 and 2 and the thread receives all three, as now.

I map back by index rather than by the displayed text. The list model is built in the same order as the array, so list index i always stands for `utility[i]`, and no id has to be compared or trimmed a second time. It also keeps the right object if two entries ever show the same text. The chosen utilities go into a fresh array, so the dialog's own array stays complete, and highlighting that changes after OK cannot alter what a running thread works on.

It is possible to take the highlight off every row. OK then has nothing to do, so I require at least one chosen utility before the listener and the thread are created. The command still reaches `super.actionPerformed(e)`, as every other command does, so the superclass decides what happens to the dialog. I considered treating an empty choice as meaning all, but that would terminate utilities the user has just excluded, which is the worst possible reading.

One consequence is easy to miss. At the end of `command()` the table selection is cleared when `utility.length > 1`, and inside the thread that name means the array the thread was given. Until now this is the same as the dialog's array. Once a subset can be passed, three listed utilities with only B2 highlighted would give a length of 1, and the three table rows would stay selected after the run. The test is really about how many rows the dialog was opened for, so I make it look at the dialog's array: 3 is greater than 1, and the selection is cleared. With a single utility listed the length is 1 and the selection stays, as before.

`DisplayUtilityOutput` creates the adapter with its table, itself and the subsystem and adds it as a mouse listener; none of that has to change. A test should pin down that all rows start highlighted, that an untouched OK passes every utility, that highlighting rows 0 and 2 of three passes exactly those in order, that an empty choice starts no thread, and that choosing one of three still clears the table selection. The wording of the label above the list still has to be checked against the new meaning, though it probably fits, since everything listed is terminated by default.

@@ -349,12 +349,17 @@
 
 
     /**
-     * Modeless confirmation dialog listing the ids to terminate. It uses the length of the
-     * utility array it was given, so later popups do not change it.
+     * Modeless confirmation dialog listing the ids to terminate. All ids start out highlighted,
+     * and OK terminates only those still highlighted. It uses the length of the utility array it
+     * was given, so later popups do not change it.
      */
     class TerminateUtilityDialog extends CommonDialog390 
     {
 	protected DisplayUtilityParse[] utility;
+	/**
+	 * Shows the id of utility[i] at list index i; its highlighted rows are the ones OK terminates.
+	 */
+	private JList utilityList;
 	
 	TerminateUtilityDialog(CommonDialog parentDialog,
                                DisplayUtilityParse[] utility)
@@ -383,10 +388,12 @@
 	    {
 		jlist.addElement(this.utility[i].getId().trim());
 	    }
-	    JList lst = new JList(jlist);
-	    clientLabel.setLabelFor(lst);
+	    utilityList = new JList(jlist);
+	    // Everything is highlighted at first, so OK without further clicks terminates all of them.
+	    utilityList.setSelectionInterval(0, this.utility.length - 1);
+	    clientLabel.setLabelFor(utilityList);
 	    clientPanel.add(BorderLayout.CENTER, 
-			    new JScrollPane(lst));
+			    new JScrollPane(utilityList));
 	    clientLabel.setBorder(CMDef.emptyBorder5);
 	    // Blank labels to the east and west pad the list horizontally.
 	    clientPanel.add(BorderLayout.EAST, new JLabel(" "));
@@ -400,11 +407,29 @@
         }
 
 	
+	/**
+	 * Returns the utilities whose ids are highlighted, in list order; the array is empty when
+	 * nothing is highlighted.
+	 */
+	private DisplayUtilityParse[] getChosenUtilities()
+	{
+	    int[] indices = utilityList.getSelectedIndices();
+	    DisplayUtilityParse[] chosen = 
+		new DisplayUtilityParse[indices.length];
+	    for (int i=0; i<indices.length; i++)
+	    {
+		chosen[i] = utility[indices[i]];
+	    }
+	    return chosen;
+	}
+
+
 	public void actionPerformed(ActionEvent e)
 	{
-	    // Only OK starts the terminations, and every command, OK included, is then passed to the
-	    // superclass handler.
-	    if (e.getActionCommand().equals("OK"))
+	    DisplayUtilityParse[] chosen = getChosenUtilities();
+	    // Only OK with at least one highlighted id starts the terminations, and every command, OK
+	    // included, is then passed to the superclass handler.
+	    if (e.getActionCommand().equals("OK") && chosen.length > 0)
 	    {
 		// Each outcome (success, warning or failure) calls updateText(null) on the output dialog
 		// before the default handling, so the table is refreshed after every run.
@@ -429,10 +454,10 @@
 			}
 		    };
 
-		// The thread gets this dialog as parent component, the dialog's own utility array and the
+		// The thread gets this dialog as parent component, the highlighted utilities and the
 		// adapter's subsystem; the two calls before start configure its progress display.
 		TerminateThread terminateThread = 
-		    new TerminateThread(iCTListener, this, utility, subsystem);
+		    new TerminateThread(iCTListener, this, chosen, subsystem);
 		terminateThread.showTerminateButton(true);
 		terminateThread.setProgressMsg(strProgressMsg, strProgressTitle);
 		terminateThread.start();
@@ -488,9 +513,9 @@
 		    context.addContext(dContext);
 		}
 		handleReturn(context);
-		// Clears the table selection only when more than one utility was terminated; a single
-		// selection stays.
-		if (utility.length > 1)
+		// Clears the table selection only when the dialog listed more than one utility, however
+		// many of them were terminated; a single selection stays.
+		if (TerminateUtilityDialog.this.utility.length > 1)
 		{
 		    table.clearSelection();
 		}
